Support cancelling a damage detection reset. Today, a caller that cancels `resetDamageDetectionAwait` stays suspended until a PIN is confirmed, or forever if the user abandons the prompt, and a PIN confirmed later still sends the reset.

Cancelling should release the caller promptly. While the PIN is pending, no reset may be sent afterwards; once the request is running, it should be cancelled too. Only the first confirmed PIN should count, since a second one currently sends another reset and then fails. An exception escaping the request should reach the caller. The result without a PIN provider stays as it is.

`resetDamageDetectionAwait` currently does everything inside one `suspendCoroutine` block. It hands a `PinRequest` to the provider, and when `confirmPin` is called it launches a coroutine in a fresh `CoroutineScope(Dispatchers.Main)`, runs the reset there and resumes the continuation with the result. The caller is connected to that work only through the continuation.

There are two separate reasons why cancellation has no effect. First, `suspendCoroutine` does not react to cancellation, so the surrounding `withContext` cannot finish until somebody resumes the continuation. If the user closes the prompt and `confirmPin` is never called, that moment never comes. Second, the scope created in `confirmPin` has its own job, so cancelling the caller does not reach the request either.

Take a caller that passes `"VIN1"` and cancels while the prompt is open, after which the user enters `"1234"`. Under the present code the caller remains suspended, `confirmPin("1234")` launches the coroutine, and `ResetDamageDetectionCall` runs for `"VIN1"`. Only when the continuation is resumed does `withContext` notice the cancellation and throw. A reset that the caller has given up on is therefore carried out anyway, and that matters for an operation that changes the state of a vehicle.

The smallest step would be to replace `suspendCoroutine` with `suspendCancellableCoroutine`. That releases the caller, but `confirmPin` would still launch a detached request, so I would also need a check for an active continuation and a handler that cancels the launched job. It is simpler to remove the detached coroutine altogether. What has to cross the callback boundary is only the PIN, not the whole result of the reset.

So I split the work into two phases. `awaitConfirmedPin` creates a `CompletableDeferred<String>`, passes the provider a `PinRequest` that completes it, and awaits it. `executeReset` then runs the request as an ordinary suspend call in the caller's own coroutine, inside the `withContext(Dispatchers.Main)` that is already there. Both phases belong to the caller's job, so cancellation works in each without any extra bookkeeping.

With the same example, cancelling while the prompt is open makes `await()` throw a `CancellationException`, and `resetDamageDetectionAwait` ends. When the user later enters `"1234"`, `confirmPin` completes a deferred that nobody is waiting for. `executeReset` is never reached, so no request is sent for `"VIN1"`.

`CompletableDeferred` also settles repeated confirmation. Today, if `confirmPin("1234")` is called twice, each call launches its own reset, and the second `resume` on the same continuation throws an `IllegalStateException` inside the detached coroutine, where no caller can catch it. With the deferred, the first `complete` wins and the second one returns false and changes nothing, even if the two calls come from different threads. One call to the data source then leads to at most one pass through `executeReset`.

Ignoring a second PIN does not take away a working retry. The continuation can be resumed only once today, so a second PIN can never deliver a second result to the caller. Someone who wants to retry after a wrong PIN has to call `resetDamageDetectionAwait` again, which opens a new request with a new deferred.

Cancelling during the request needs a little more care. `EmptyResponseBodyExecutor` probably converts exceptions into error results, and it still has to be checked whether it does the same with a `CancellationException`. The caller sees the same outcome either way, because `withContext` throws the cancellation on exit when its job is cancelled, even if the block has returned a value. The server may already have handled the request by then, so the KDoc should say that a cancelled caller cannot know whether the reset took place.

Error propagation changes slightly as a consequence. An exception that escapes the executor today ends in the detached scope and leaves the caller suspended, because the `resume` line is never reached. Once the request runs in the caller's coroutine, such an exception is thrown from `resetDamageDetectionAwait`. I consider that correct, and failures that the executor already maps still come back as an `AsyncResult` through `toAsyncResult()`.

The missing provider must keep its present result. Both a null `pinProvider` and a null lazily created value lead to `PinProviderNotSet` today. `awaitConfirmedPin` returns null in exactly those two cases, before it suspends, and the caller turns that null into the same `AsyncResult.Error`. The provider is still asked on the main dispatcher, the request still starts there, and `confirmPin` still returns without waiting for the request. The error mapper is also still built with the confirmed PIN.

One limit remains: cancelling does not close the prompt itself. The only operation used on the provider here is `requestPin`, and this class has no handle with which to dismiss what it opened. A stale prompt is harmless for the vehicle because its PIN is ignored, but removing it from the screen is the job of the app. The module that constructs `DamageDetectionRemoteDataSourceImpl` and the `ResetDamageDetectionCall` that takes it as its `dataSource` need no adjustment, since neither the constructor nor `vehicleApi` changes.

Tests should use a fake provider that stores the `PinRequest`, with a test dispatcher installed as the main dispatcher. One case cancels before confirmation, checks that the caller finishes, then confirms `"1234"` and checks that the API is never called. Another confirms twice and expects one request and one result. A third cancels while the fake API is suspended and expects that call to be cancelled. Both forms of a missing provider should still give `PinProviderNotSet`, and a provider that calls back before `requestPin` returns should work as well, because the deferred is then already complete when it is awaited.

@@ -4,7 +4,8 @@
  * data use MappableRequestExecutor, which runs the API call and converts the API model with a
  * mapper. Calls with no response body use EmptyResponseBodyExecutor. The reset call first waits
  * for a PIN from the PinProvider, then passes finOrVin and the PIN to ResetDamageDetectionCall,
- * which reaches back into this class's vehicleApi.
+ * which reaches back into this class's vehicleApi. Both steps run in the caller's coroutine, so
+ * cancelling the caller ends the wait for the PIN as well as a running reset request.
  */
 package com.ixtatia.mbmobilesdk.service.damagedetection.remotedata
 
@@ -30,12 +31,9 @@
 import com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.PinProvider
 import com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.PinRequest
 import com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.PinRequestResult
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 internal class DamageDetectionRemoteDataSourceImpl(
     internal val vehicleApi: VehicleApi,
@@ -44,32 +42,22 @@
     private val commandsApi: CommandsApi,
     private val pinProvider: Lazy<PinProvider?>?,
 ) : DamageDetectionRemoteDataSource {
-    // The reset runs once the user confirms the PIN; without a PinProvider it fails right away.
+    /**
+     * Asks for the PIN and runs the reset with the first PIN that is confirmed. Without a
+     * PinProvider it fails right away.
+     *
+     * The call can be cancelled in both phases. While the PIN is pending, cancelling ensures that
+     * no reset is sent, even if the user confirms the PIN later. Once the request is running, it is
+     * cancelled too, but the server may already have handled it, so a cancelled caller cannot know
+     * whether the reset took place.
+     */
     override suspend fun resetDamageDetectionAwait(finOrVin: String): AsyncResult<Unit, ResponseError<RequestError>> =
         withContext(Dispatchers.Main) {
-            // Suspends the caller until the continuation is resumed, either with the reset result
-            // after confirmPin runs or with the PinProviderNotSet error.
-            suspendCoroutine { continuation ->
-                pinProvider?.value?.requestPin(object : PinRequest {
-                    override suspend fun confirmPin(pin: String) {
-                        // The request runs in a separate Main-scope coroutine, so confirmPin
-                        // returns without waiting for it; the caller gets the outcome only through
-                        // the continuation.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            // The error mapper is built with the PIN, so how a failed reset
-                            // response is mapped can depend on the PIN that was entered.
-                            val result = EmptyResponseBodyExecutor(ResetDamageDetectionErrorMapper.getCustomMapStrategy(pin)).execute {
-                                ResetDamageDetectionCall(this@DamageDetectionRemoteDataSourceImpl, finOrVin, pin)()
-                            }
-                            continuation.resume(result.toAsyncResult())
-                        }
-                    }
-                })
-                    ?: run {
-                        // Reached when pinProvider or its lazily created value is null, because
-                        // the safe calls then make the expression null.
-                        continuation.resume(AsyncResult.Error(ResponseError.requestError(PinRequestResult.Error.PinProviderNotSet)))
-                    }
+            val pin = awaitConfirmedPin()
+            if (pin == null) {
+                AsyncResult.Error(ResponseError.requestError(PinRequestResult.Error.PinProviderNotSet))
+            } else {
+                executeReset(finOrVin, pin)
             }
         }
 
@@ -123,4 +111,31 @@
             // fetchUgssPublicKey unwraps; the success value is Unit because no body is expected.
             commandsApi.upsertUgssPublicKey(finOrVin = finOrVin, apiUgssPublicKey = ApiUgssPublicKey(ugssPublicKey))
         }.toAsyncResult()
+
+    /**
+     * Requests the PIN and suspends until it is confirmed or the caller is cancelled. Returns null
+     * without suspending when pinProvider or its lazily created value is null.
+     */
+    private suspend fun awaitConfirmedPin(): String? {
+        val provider = pinProvider?.value ?: return null
+        val confirmedPin = CompletableDeferred<String>()
+        provider.requestPin(object : PinRequest {
+            override suspend fun confirmPin(pin: String) {
+                // Only hands the PIN over, so confirmPin returns without waiting for the reset.
+                // Further confirmations have no effect, because a deferred completes only once.
+                confirmedPin.complete(pin)
+            }
+        })
+        return confirmedPin.await()
+    }
+
+    private suspend fun executeReset(
+        finOrVin: String,
+        pin: String,
+    ): AsyncResult<Unit, ResponseError<RequestError>> =
+        // The error mapper is built with the PIN, so how a failed reset response is mapped can
+        // depend on the PIN that was entered.
+        EmptyResponseBodyExecutor(ResetDamageDetectionErrorMapper.getCustomMapStrategy(pin)).execute {
+            ResetDamageDetectionCall(this@DamageDetectionRemoteDataSourceImpl, finOrVin, pin)()
+        }.toAsyncResult()
 }
